The news detail screen can show the wrong article when the network fails. Every item is posted to the same server URL, so the stored fallback reply is probably shared by all items. Offline, one item's details then appear for another. Each item should fall back only to its own stored reply.

launch asks for CacheMode.REQUEST_FAILED_READ_CACHE so that an item already seen can still be shown when the request fails. It never says which stored entry belongs to which item. Every request in this presenter posts to ConstantValue.ServerURL, and the news id and route travel as body parameters. When no key is given, the request library probably builds the cache key from the URL alone, not from the body. If so, every detail reply is stored under one key, and each successful load overwrites the last.

Here is what that does. Say the user opens item 12 while online, then opens item 34 with no network. The request for 34 fails, the library reads the entry under the shared key, and setViewData gets the title, img, url, brief, likes and is_liked of item 12 on the screen for item 34. Liking from that screen still sends newsId 34, so the screen and the server then disagree.

The fix is to give the detail request an explicit cache key built from the route and the news id, through the request's cacheKey option. That is the same builder family the chain already uses for cacheMode and cacheTime. I put the key in a small private helper so the format has one home and reads clearly. I leave the other options alone. A cacheMode that never reads the cache would drop the offline behaviour the javadoc promises, and keeping the caching avoids rebuilding anything by hand. getLinkd uses NO_CACHE and neither reads nor writes entries, so it needs no key.

With the new key, item 12 is stored under NewsUrl_12 and item 34 looks only under NewsUrl_34. In the offline example there is no entry for 34, so the failure should reach onError instead of showing the wrong article. Once 34 has loaded online, a later offline visit shows 34's own reply. A null id gives a key ending in null, which is harmless. Entries stored earlier under the old shared key are no longer read. That means one cold miss per item, not wrong data. A test should load two ids, fail the network, and check that each gets its own fields or none. The launch javadoc needs a sentence saying the stored copy is kept per item.

@@ -35,7 +35,8 @@
 
     /**
      * Uses a cache mode that reads the stored copy of an earlier reply when the network request
-     * fails, so an item already seen can still be shown.
+     * fails, so an item already seen can still be shown. The stored copy is keyed by route and news
+     * id, because every request posts to the same URL and would otherwise share one cache entry.
      */
     public void launch(String id){
         Map<String,String> params=new HashMap<>();
@@ -45,6 +46,7 @@
         NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheKey(newsCacheKey(id))
                 .cacheTime(-1)
                 .tag(context)
                 .execute(new NTCommonCallBack<NXResponse>(view) {
@@ -121,6 +123,14 @@
     }
 
 
+    /**
+     * Cache key for the detail reply of one news item, so that a failed request only falls back
+     * to the reply stored for that same item.
+     */
+    private String newsCacheKey(String id){
+        return ConstantValue.NewsUrl+"_"+id;
+    }
+
     @Override
     public void onActivityResume() {
 
